The opportunities list reloads every time the screen comes back, for example after an opportunity is opened for editing, and each reload puts the list back at the very top. Anyone working through a long list loses their place after every edit, and again when the screen is recreated, for instance on rotation. The list should come back showing the same rows the user was looking at. If fewer opportunities come back than before, it should settle on the last one. After the add action, it should start at the top, where the newest opportunity sorts first.

Today the fragment starts a query for all "opportunity" objects in onResume, sorted by updated_at, newest first. The callback clears salesOpportunitiesList, refills it and posts MSG_UPDATE_SALES_OPPORTUNITIES. The handler builds a new SalesOpportunitiesListAdapter for every result, adjusts the empty-state header, and then calls listView.setAdapter( adapter ) followed by notifyDataSetChanged(). Setting a new adapter on a ListView resets its selection and scroll state, so every result lands at row 0. Because the query runs on every resume, the list returns to the top whenever the user comes back from the editor opened through context.showEditSalesOpportunity. That is the main round trip this screen exists for.

The same thing happens when the fragment is recreated. Nothing is written in onSaveInstanceState, and onCreate only casts the activity. After rotation the new view starts empty and the first result again scrolls to the top.

I want a small piece of fragment state that survives both cases: the index of the first visible opportunity within salesOpportunitiesList, headers excluded, and the pixel offset of that row's top edge. I'll keep it as two int fields, firstVisiblePosition and firstVisibleTop. I'll also write both to the Bundle under two string keys and read them back in onCreate when savedInstanceState is not null. Storing an index into the data list, not the raw ListView position, matters because of the header. The no_opportunities_message header is attached only when the list is empty. Raw positions would shift by one depending on whether it was attached at the moment of capture.

Capturing happens in a helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() minus getHeaderViewsCount(), and the first child's getTop() minus the list's top padding. That value is what setSelectionFromTop expects back. The helper only overwrites the stored values when the list really shows rows, meaning it has an adapter and at least one laid-out child. This is important after recreation. The fresh ListView has no adapter when the first result arrives, so the values from the Bundle must survive until they are applied. If the computed index is negative, the header is on top, and the stored position becomes row 0 with no offset.

There are two call sites for capturing. The first is a new onPause. The editor is opened from this list, so pausing is the last moment the user's position is known before the list is covered. The second is inside the handler, right before the header is added or removed and before setAdapter. At that point the rows on screen still belong to the previous result. If the view survived the trip and the user nudged the list while the query was running, the handler uses the newest position, not the one from onPause. The call has to come before the header changes, because removeHeaderView would shift getFirstVisiblePosition.

onSaveInstanceState writes only the stored fields and does not touch listView. When the fragment sits in a back stack, the state can be saved after its view is gone. The values from the last onPause are the right ones then anyway, since nothing can scroll between pause and save.

Applying happens in restoreScrollPosition, called after setAdapter and notifyDataSetChanged. If the new list is empty, the stored values are reset to 0 and nothing is scrolled. The header is the only row then, and the next non-empty result should start at the top. If the stored index is at or beyond the new size, it is clamped to size minus one with a zero offset. Otherwise setSelectionFromTop receives the index plus getHeaderViewsCount() and the stored offset. setSelectionFromTop works right after setAdapter, before layout, because ListView keeps it as a pending sync position for the next layout pass.

The add action needs its own rule. onOptionsItemSelected calls showNewSalesOpportunity. A saved opportunity gets the newest updated_at and so sorts first in the next result. If the list came back to the old deep position, the new entry would sit above the visible area. I'll add a boolean, scrollToTopOnNextResult, set just before showNewSalesOpportunity. When the handler sees it set, it clears it, resets the stored position to 0 and skips capturing, so the onPause capture that follows the add action has no effect. If the user cancels the form, the list still starts at the top. I think that is acceptable for an explicit add action. The existing comment there says only that the list refreshes on the next resume, so it has to say that it also starts at the top. The file header comment gets a sentence about the kept position too.

I considered keeping one adapter and only calling notifyDataSetChanged on reload, which usually preserves the scroll. The code rules that out cleanly. The header is added or removed between results, and the existing comment says header changes come before setAdapter because ListView wraps the adapter with its headers when it is set. Keeping the adapter would mean relying on ListView re-wrapping on its own, which depends on the platform level. It also would not help after recreation, when there is no old adapter at all. Saving and restoring an explicit position covers both cases in one way.

I also considered remembering the tapped opportunity itself and scrolling back to it. That would need a stable identifier from AnodeObject, and this fragment uses none of its accessors. Index and offset are what ListView offers directly, and they keep the change inside this file. The limitation is that positions are by index. An edited opportunity moves to the top because its updated_at changes, so the rows above the stored index shift down by one. The user lands on the same screen region, not necessarily the exact same row.

Two examples. The user has scrolled so that opportunity 12 is the first visible row, with its top 40 pixels above the list's top edge. They tap a row, edit, and come back, and the query returns 20 objects. Today the handler calls setAdapter and the list shows row 0. With the change, onPause stores 12 and -40, the handler finds the same values on the still-attached list, and restoreScrollPosition calls setSelectionFromTop( 12, -40 ), since there is no header. In the second example, the same stored 12 meets a result of only 5 objects, perhaps after deletions elsewhere. Today the list is at row 0. With the change the index is clamped to 4 with offset 0, so the last opportunity sits at the top of the list.

Edge cases. Empty result: the header is added, the stored values reset, and no scroll call is made. Rotation while the header is shown: the stored position is 0 anyway. A second message before layout: the handler's capture is skipped because the list has no laid-out children, so the pending values stay. onCreate must tolerate a null Bundle, which the not-null check handles.

The callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. A test should pin down several things. A result after a scrolled pause restores the same first visible index and offset. A shorter result clamps to the last row. An empty result leaves the header as the only row and resets the position. The add action makes the next result start at row 0. A recreated fragment with a saved Bundle restores the position on its first result.

@@ -4,7 +4,8 @@
  * query callback refills salesOpportunitiesList and posts a message. The handler then hides the
  * progress bar, binds a new adapter, and shows an empty-state header only when the list is empty.
  * onCreateView must run before the first result arrives, because handler uses listView and the
- * header view created there.
+ * header view created there. A reload keeps the list at the opportunity row the user last saw,
+ * also when the fragment is recreated, except after the add action, which starts again at the top.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -52,6 +53,28 @@
 	
 	private List<AnodeObject> salesOpportunitiesList = new ArrayList<AnodeObject>();
 	
+	/**
+	 * Bundle keys under which the list's scroll position survives a recreated fragment.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+	
+	/**
+	 * Index in salesOpportunitiesList of the first row the user could see, not counting headers.
+	 */
+	private int firstVisiblePosition = 0;
+	
+	/**
+	 * Offset in pixels of that row's top edge from the top of the list's content area.
+	 */
+	private int firstVisibleTop = 0;
+	
+	/**
+	 * Set by the add action, so the next result starts at the top where the newest opportunity
+	 * sorts first, instead of returning to the stored position.
+	 */
+	private boolean scrollToTopOnNextResult = false;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		
@@ -59,6 +82,12 @@
 		
 		// The cast only succeeds when the host is a SalesOpportunitiesActivity.
 		context = (SalesOpportunitiesActivity) this.getActivity();
+		
+		// The position is applied by the first result after the new view is created.
+		if ( savedInstanceState != null ) {
+			this.firstVisiblePosition = savedInstanceState.getInt( STATE_FIRST_VISIBLE_POSITION, 0 );
+			this.firstVisibleTop = savedInstanceState.getInt( STATE_FIRST_VISIBLE_TOP, 0 );
+		}
 	}	
 	
 	@Override
@@ -118,6 +147,25 @@
 		query.findAllObjects( followUpsCallback );
 	}
 	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		// The editor is opened from this list, so the position is taken before it covers the list.
+		this.rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		// Only the stored values are written; the list view may already be gone at this point.
+		outState.putInt( STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition );
+		outState.putInt( STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop );
+	}
+	
 	//----------------------------------------------------------------
 	// Handle the refresh that happens by reloading the opportunities
 	
@@ -150,6 +198,17 @@
 					});
 					
 					adapter.listItemLayoutResourceId = R.layout.sales_opportunity_list_item;
+					
+					// The rows on screen still belong to the previous result, if any, so their
+					// position is taken now, before the header changes and setAdapter moves the
+					// list back to the top.
+					if ( scrollToTopOnNextResult ) {
+						scrollToTopOnNextResult = false;
+						firstVisiblePosition = 0;
+						firstVisibleTop = 0;
+					} else {
+						rememberScrollPosition();
+					}
 					
 					// The header is shown only when there are no opportunities, and added only
 					// once across resumes. Header changes come before setAdapter because ListView
@@ -163,6 +222,8 @@
 					listView.setAdapter( adapter );
 					adapter.notifyDataSetChanged();
 					
+					restoreScrollPosition();
+					
 					break;
 					
 				default:
@@ -171,6 +232,57 @@
 		};
 	};
 	
+	//----------------------------------------------------------------
+	// Keep the list where the user left it across reloads
+	
+	/**
+	 * Stores the first visible opportunity and its offset when the list shows rows of an adapter.
+	 * Otherwise the values stored earlier, possibly restored from a saved state, are kept.
+	 */
+	private void rememberScrollPosition() {
+		
+		if ( listView.getAdapter() == null || listView.getChildCount() == 0 ) {
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		
+		if ( position < 0 ) {
+			// A header is at the top, so the first opportunity starts at the top of the list.
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		
+		View firstChild = listView.getChildAt( 0 );
+		
+		firstVisiblePosition = position;
+		firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the stored opportunity. When fewer opportunities arrive than
+	 * before, the last one is shown instead, aligned to the top.
+	 */
+	private void restoreScrollPosition() {
+		
+		int count = salesOpportunitiesList.size();
+		
+		if ( count == 0 ) {
+			// Only the empty-state header is shown; the next opportunities start at the top.
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		
+		if ( firstVisiblePosition >= count ) {
+			firstVisiblePosition = count - 1;
+			firstVisibleTop = 0;
+		}
+		
+		listView.setSelectionFromTop( firstVisiblePosition + listView.getHeaderViewsCount(), firstVisibleTop );
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		
@@ -179,7 +291,8 @@
 			case R.id.add_follow_up: 
 				
 				// The activity opens an empty opportunity form; the list refreshes on the next
-				// resume.
+				// resume and starts at the top, where a saved opportunity sorts first.
+				this.scrollToTopOnNextResult = true;
 				this.context.showNewSalesOpportunity();
 				
 				return true;
